The fingerprint manager loses track of its own session. If a user cancels in the short pause between a failed match and the automatic retry, the listener is told the session is cancelled, yet the sensor starts scanning again. isAuthenticating() also answers wrongly: false after a mere help hint or during that pause, true after a start that failed. Cancelling must really end the session, and nothing from a cancelled scan should reach the listener afterwards, including the platform's own cancellation error. isAuthenticating() should stay true through hints and the retry pause, and be false after a failed start.

The state field is meant to answer two questions: whether a session is under way, and whether there is something left to cancel. At the moment it answers neither reliably. The constants know only idle, cancelled and authenticating, and the callbacks all write STATE_IDLE whatever the event means. The symptoms look separate, but they share that cause, so I want to treat them as one problem.

The worst case is a cancel during the retry pause. scheduleRetry calls cancelAuthenticate to stop the current scan, then posts retryRunnable with a delay of 300. At that point cancellationSignal is null and state is STATE_CANCELLED. If notifyAuthenticationCancelled runs now, its call to cancelAuthenticate fails the guard on the null signal and does nothing at all. The listener is still told that authentication is cancelled, and the posted runnable is still in the queue.

With concrete values: the first failed match arrives and the retry is queued for 300 ms later. The user cancels at 100 ms. Under the present lines the guard sees a null signal, the queue is untouched, and at 300 ms a new attempt begins for a session that everybody believes is over. With the new lines, state is STATE_WAITING_RETRY during the pause. The cancel at 100 ms takes the runnable off the queue, state becomes STATE_CANCELLED, and nothing happens at 300 ms.

The same hole is open to a listener that cancels from inside onAuthenticateFailed. The callback calls scheduleRetry before handleAuthenticationFailed, so by the time the listener hears of the failure the retry is already queued and the signal is already gone. A cancel from there has no effect today. Once cancelling also covers the pending retry, it works without touching that order, and the order should stay because the comment there says the reported count depends on it.

The second symptom is the help event. The platform sends onAuthenticationHelp for things like a finger moved too fast, and the scan carries on afterwards. The present callback nevertheless sets STATE_IDLE, so isAuthenticating() returns false while the sensor is still listening. The server class starts authentication only when isAuthenticating() is false, so after one hint it may start a second attempt on top of a live one. As an example, state is 2 before the hint and 0 after it today; with the new lines it is 2 before and 2 after.

The third is a start that fails. The comment on isAuthenticating says the value is true from the moment doAuthenticate begins until a callback or cancelAuthenticate changes the state. When the platform refuses the start there is no scan, so no callback will come. The false branch of notifyStartResult reports the failure and leaves state alone. A caller that checks isAuthenticating() first is then blocked until somebody cancels. Setting STATE_IDLE in that branch is enough, and doing it before the listener is called means a listener that checks or restarts from there sees the right answer.

The fourth comes from sharing one callback object between attempts. After cancelAuthenticate, the platform normally reports a cancellation error for the scan that was stopped. Today that error goes through the same callback, resets state to idle and reaches the listener as onAuthenticateError, even when the manager itself cancelled only to retry. A failed match already on its way is worse: it would run scheduleRetry and revive a session that has just been cancelled.

To tell attempts apart I want each one that follows a cancel to have its own callback, with the authenticationCallback field naming the current one. cancelAuthenticate clears the field, and ensureCallbacks already creates a callback whenever it is null, so the lazy creation needs no new logic. Every callback method first checks whether it is still the one held in the field and returns if not. Since the object now has an identity that matters, a small inner class reads better than the long anonymous one. The field is cleared before cancel() is called, so even an event raised directly by the cancel counts as late.

I considered an attempt counter captured by each callback, but that is a second thing to keep in step with the signal, whereas the callback and the signal would then share a lifetime. Filtering on the platform's cancellation error code would be narrower, but it would also hide a genuine cancellation of a live scan by the system, which the listener should still hear about, and it would not stop a late failed match. There is one limit: if the platform hands a late event to the most recently registered callback, the identity check cannot recognise it. The 300 ms pause probably makes that rare for retries.

For the pause itself I prefer a fourth state over a separate boolean. The states exclude each other, and isAuthenticating() becomes a test for either running or waiting. Answering true during the pause is right because the manager is about to scan again on its own, and a caller that starts another session there would end up competing with the queued retry. The server class sets its listener on the manager, so a newly set listener receives the events of the session that carries on.

A caller may still call startAuthenticate directly during the pause. It zeroes failedRetryCount and starts a scan, but the old runnable stays queued and would fire a second attempt into the new session. Dropping the pending retry at the top of startAuthenticate closes that. I do not want to cancel a live scan there as well: the existing delay before a retry suggests that restarting immediately after a cancel is something the code avoids on purpose.

The removal goes into a small helper used by both cancelAuthenticate and startAuthenticate. It tolerates a null handler, because onDestroy probably drops the handler and cancelling afterwards must remain harmless. When state is waiting, the helper moves it to STATE_CANCELLED; in every other state it leaves the value alone. scheduleRetry sets STATE_WAITING_RETRY only after its own cancelAuthenticate call, otherwise that call would see the wrong state. Its separate removeCallbacks becomes redundant, since the cancel just before has already emptied the queue.

What callers will notice is limited. isAuthenticating() gives different answers in the three situations above, and a listener no longer gets events from a scan that was cancelled, including the cancellation error that could follow onAuthenticateCancelled. Whether any listener relies on that trailing error, for example to close a dialog, still has to be checked; onAuthenticateCancelled is the proper signal for it. Once retries run out, the failure callback still leaves the state idle, so a caller can start again from there.

A test should drive the captured callback and a controllable main looper. The key case is a failure, a cancel before 300 ms, then advancing past the delay and asserting that no further authenticate call happens. Others should check that isAuthenticating() is true after a hint and during the pause, and false after a start that throws; that an error or failed match on the callback of a cancelled attempt produces neither a listener call nor a retry; and that an uncancelled failure still leads to exactly one new attempt.

@@ -3,9 +3,10 @@
  * and cancels fingerprint authentication and passes outcomes to one registered
  * IFingerprintResultListener. startAuthenticate resets the failure count and calls doAuthenticate.
  * doAuthenticate lazily builds the system callback and cancellation signal, then starts the scan.
- * Each system callback updates the state field and routes the event through a handle method to the
- * listener. A failed match cancels the scan and posts a new attempt to the main-thread handler 300
- * ms later, at most five times per session. onDestroy releases everything and clears the shared
+ * Each event of the current attempt is routed through a handle method to the listener, and events
+ * of a cancelled attempt are dropped. A failed match cancels the scan and posts a new attempt to
+ * the main-thread handler 300 ms later, at most five times per session, unless the session is
+ * cancelled before that. onDestroy releases everything and clears the shared
  * instance, so the next getInstance builds a new one.
  */
 package com.jalvirex.framework.support.fingerprint.core;
@@ -37,7 +38,8 @@
      */
     private FingerprintManager fingerprintManager;
     /**
-     * Built once by ensureCallbacks and reused for every later attempt until onDestroy clears it.
+     * Callback of the current attempt, created by ensureCallbacks and cleared by cancelAuthenticate
+     * and onDestroy. A callback that is no longer held here belongs to a cancelled attempt.
      */
     private FingerprintManager.AuthenticationCallback authenticationCallback;
     /**
@@ -71,12 +73,14 @@
     private CryptoObjectCreator cryptoObjectCreator;
 
     /**
-     * STATE_CANCELLED only guards cancelAuthenticate against cancelling twice. Every system
-     * callback sets the state back to STATE_IDLE.
+     * STATE_CANCELLED guards cancelAuthenticate against cancelling twice. STATE_WAITING_RETRY
+     * covers the pause between a failed match and the next attempt. An error, a success, a failed
+     * match without a further retry and a failed start set the state back to STATE_IDLE.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_CANCELLED = 1;
     private static final int STATE_AUTHENTICATING = 2;
+    private static final int STATE_WAITING_RETRY = 3;
 
     private int state = STATE_IDLE;
 
@@ -142,16 +146,19 @@
      * with the creator's crypto object, or with null when no creator exists.
      */
     public void startAuthenticate() {
+        // A retry left over from the previous session must not fire into the new one.
+        removePendingRetry();
+
         failedRetryCount = 0;
         doAuthenticate(cryptoObjectCreator != null ? cryptoObjectCreator.getCryptoObject() : null);
     }
 
     /**
-     * True from the moment doAuthenticate begins an attempt until a system callback or
-     * cancelAuthenticate changes the state.
+     * True while a scan is running and during the pause before an automatic retry. A help event
+     * does not end the scan, so it does not change the result.
      */
     public boolean isAuthenticating() {
-        return state == STATE_AUTHENTICATING;
+        return state == STATE_AUTHENTICATING || state == STATE_WAITING_RETRY;
     }
 
     private void doAuthenticate(FingerprintManager.CryptoObject cryptoObject) {
@@ -198,6 +205,8 @@
                 this.resultListener.onStartAuthenticateResult(true);
             }
         } else {
+            // No scan is running, so no system callback will reset the state later.
+            state = STATE_IDLE;
             Log.d("startListening, Exception" + errmsg);
             if (resultListener != null) {
                 this.resultListener.onStartAuthenticateResult(false);
@@ -242,8 +251,8 @@
     }
 
     /**
-     * Cancels the running scan first, then tells the listener. The listener is notified even when
-     * nothing was running.
+     * Cancels the running scan or the pending retry first, then tells the listener. The listener is
+     * notified even when nothing was running.
      */
     public void notifyAuthenticationCancelled() {
         cancelAuthenticate();
@@ -253,67 +262,99 @@
     }
 
     /**
-     * Lazily creates the signal and the single system callback. Each callback method sets state to
-     * STATE_IDLE before delegating, so isAuthenticating turns false on any result.
+     * Lazily creates the signal and the system callback. cancelAuthenticate clears both, so the
+     * attempt after a cancel gets a pair of its own.
      */
     private void ensureCallbacks() {
         if (cancellationSignal == null)
             cancellationSignal = new CancellationSignal();
 
         if (authenticationCallback == null)
-            authenticationCallback = new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errMsgId,
-                                                  CharSequence errString) {
-                    state = STATE_IDLE;
-                    handleAuthenticationError(errMsgId, errString);
-                    Log.d("AuthCallback:onAuthenticationError:errMsgId:"
-                            + errMsgId + ",errString:" + errString);
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId,
-                                                 CharSequence helpString) {
-                    state = STATE_IDLE;
-                    handleAuthenticationHelp(helpMsgId, helpString);
-                    Log.d("AuthCallback:onAuthenticationHelp:helpMsgId:"
-                            + helpMsgId + ",helpString:" + helpString);
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    state = STATE_IDLE;
-
-                    // Order matters: scheduleRetry increments the count and cancels this scan
-                    // before handleAuthenticationFailed reports the count.
-                    scheduleRetry();
-                    handleAuthenticationFailed();
-                    Log.d("AuthCallback:onAuthenticationFailed!");
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(
-                        FingerprintManager.AuthenticationResult result) {
-                    state = STATE_IDLE;
-                    handleAuthenticationSucceeded();
-                    Log.d("AuthCallback:onAuthenticationSucceeded!");
-                }
-            };
-    }
-
-    /**
-     * A second call does nothing until a new attempt changes the state, because the signal is null
-     * and the state is STATE_CANCELLED. Nulling the signal forces ensureCallbacks to create a new
-     * one.
+            authenticationCallback = new AttemptCallback();
+    }
+
+    /**
+     * Drops every event that arrives after its attempt was cancelled, so a late event can neither
+     * change the state, nor start a retry, nor reach the listener.
+     */
+    private class AttemptCallback extends FingerprintManager.AuthenticationCallback {
+        private boolean isCancelled() {
+            return authenticationCallback != this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCancelled())
+                return;
+
+            state = STATE_IDLE;
+            handleAuthenticationError(errMsgId, errString);
+            Log.d("AuthCallback:onAuthenticationError:errMsgId:"
+                    + errMsgId + ",errString:" + errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCancelled())
+                return;
+
+            // The scan goes on after a help event, so the state stays as it is.
+            handleAuthenticationHelp(helpMsgId, helpString);
+            Log.d("AuthCallback:onAuthenticationHelp:helpMsgId:"
+                    + helpMsgId + ",helpString:" + helpString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCancelled())
+                return;
+
+            state = STATE_IDLE;
+
+            // Order matters: scheduleRetry increments the count and cancels this scan
+            // before handleAuthenticationFailed reports the count.
+            scheduleRetry();
+            handleAuthenticationFailed();
+            Log.d("AuthCallback:onAuthenticationFailed!");
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCancelled())
+                return;
+
+            state = STATE_IDLE;
+            handleAuthenticationSucceeded();
+            Log.d("AuthCallback:onAuthenticationSucceeded!");
+        }
+    }
+
+    /**
+     * Ends the session, whether a scan is running or a retry is pending. A second call does nothing
+     * until a new attempt changes the state. Nulling the signal and the callback forces
+     * ensureCallbacks to create new ones.
      */
     public void cancelAuthenticate() {
+        removePendingRetry();
+
         if (cancellationSignal != null
                 && state != STATE_CANCELLED) {
             Log.d("cancelAuthenticate...");
             state = STATE_CANCELLED;
+            // Cleared before the cancel, so that any event the cancel causes is dropped.
+            authenticationCallback = null;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
+    }
+
+    // The handler is null after onDestroy.
+    private void removePendingRetry() {
+        if (handler != null)
+            handler.removeCallbacks(retryRunnable);
+
+        if (state == STATE_WAITING_RETRY)
+            state = STATE_CANCELLED;
     }
 
     // retry after 300ms, max 5 times retry...
@@ -332,9 +373,9 @@
         // new signal. State is already STATE_IDLE here, so the cancel guard passes.
         cancelAuthenticate();
 
-        // Removing any pending retry first keeps at most one retry queued when failures arrive
-        // close together.
-        handler.removeCallbacks(retryRunnable);
+        // The cancel above also removed any pending retry, so at most one is queued. The state is
+        // set after it, so that a later cancel finds this retry.
+        state = STATE_WAITING_RETRY;
         handler.postDelayed(retryRunnable, 300);
     }
 
